The category page keeps its click listener by putting it into the argument bundle as a Serializable. That forces every listener to be serializable, even though a click listener usually holds references to live screens. When the process is killed and the fragment comes back, it works with a restored copy that is cut off from the real screen, or saving the state fails. A fragment built any way other than newInstance also crashes in init. Taps should always reach a live listener. The owner should be able to hand the listener over again after recreation, and otherwise the parent fragment or host activity should receive the taps. Until one of these is available, a tap should be ignored quietly instead of crashing.

Today newInstance puts the PlacePageClickListener into a fresh Bundle under the "listener" key with putSerializable and attaches that bundle as the fragment's arguments. init reads the listener back with getArguments().getSerializable(LISTENER) and casts it to PlacePageAdapter.PlacePageClickListener. Each click method then calls the matching listener method directly. The header comment says this plainly: the listener travels in the bundle, and the fragment must therefore be created through newInstance.

Carrying a callback as Serializable is the real weakness. A click listener exists to reach live objects, such as the adapter's owner, a screen or a navigator. As long as the bundle is never flattened, the same object comes back and everything looks fine. When the system saves state before killing the process, though, every field the listener can reach must be serialised. Either that fails at save time, or the fragment is later restored with a deserialised copy whose references point at nothing the user sees. In both cases the taps stop doing anything useful. The fragment also has no way to receive a fresh listener after a restore.

The second problem is smaller but sits in the same lines. init calls getArguments() without any check. If the fragment manager or a future caller creates the fragment through the default constructor, init throws a NullPointerException before the binding even gets its event handler.

I want to stop routing the listener through the bundle. newInstance will hand the object straight to the fragment through a small public setter, so the live instance is the one that receives taps. The adapter's call, ItemPlaceCategoryPageOneFragment.newInstance(listener), keeps the same signature and compiles unchanged. Because the listener no longer goes into a bundle, putSerializable is gone, and the LISTENER key and the Bundle import lose their only uses, so both go too. newInstance no longer sets arguments at all. That is safe here because init was the only reader of those arguments in this class.

Something has to cover the case where the system recreates the fragment and nobody calls the setter again. I considered keeping the bundle as a fallback, but that would keep the Serializable requirement and the stale copy, which is exactly what I am trying to remove. The other option is to resolve a listener through the fragment hierarchy: first the field, then getParentFragment(), then getActivity(), using the first that implements PlacePageClickListener. A page in a pager usually belongs to a parent fragment or an activity that already implements such callbacks, so this is the standard Android pattern. It needs nothing beyond what Fragment already offers.

I resolve the listener at tap time inside a private resolveListener method rather than once in onAttach. The owner may call the setter after attach, for example when the adapter rebinds a restored page. A lazy lookup also always sees the current parent and activity instead of a reference captured earlier. The lookup costs at most two instanceof checks per tap, which is negligible. If nothing is found, resolveListener returns null and the tap is dropped. During a restore window that is better than a crash, and the page keeps working once a listener exists.

Every click method then follows one shape. It fetches the current listener, checks it against null and forwards to the method of the same name. The methods onRestaurantClick, onImmovablesClick, onFurnitureClick, onHotelClick, onCarClick, onEntertaimentClick and onMakeUpClick keep their names and their ItemPlaceCategoryPageOneEH contract, and the binding still receives this fragment through setEvent(this). init keeps its super call and setEvent and only loses the argument lookup, so its comment needs rewriting. The header comment also states the bundle rule that no longer holds, and I rewrite it to describe the direct hand-over and the fallback order.

Take a tap on the restaurant button after process death. Today init restores a deserialised listener from the arguments, and onRestaurantClick calls onRestaurantClick on that copy, which reaches no live screen. That assumes saving did not already fail on a non-serializable field, which is the other likely outcome. After the change the field is null after the restore. If the host activity implements PlacePageClickListener, the tap goes to the activity's onRestaurantClick. If neither the parent fragment nor the activity implements it, nothing happens until the owner calls the setter again.

For a fragment constructed with new ItemPlaceCategoryPageOneFragment() and added directly, today's init throws on getArguments() returning null. With the new lines init completes and the binding gets its handler. A tap on the car button is then served by the parent fragment if it implements the listener, otherwise by the activity, and is ignored otherwise.

The PlacePageClickListener interface probably still extends Serializable, and I leave it alone. Other code may rely on it, and the adapter compiles either way. Tests should pin down several cases. A listener given to newInstance receives each of the seven taps exactly once. After setPlacePageClickListener(null) with an activity that implements the interface, the activity receives the tap. With no listener anywhere, each click method returns without throwing. init no longer depends on arguments being present.

The callers would notice a few things. The fragment no longer carries arguments. A new public setter exists for handing the listener over again. The parent fragment or host activity now receives taps when no explicit listener is set. Taps with no listener are ignored instead of throwing.

@@ -1,12 +1,12 @@
 /*
  * One page of place categories whose bound buttons each forward a tap to the matching method of a
- * PlacePageClickListener. The listener travels in the fragment's argument bundle as a
- * Serializable: newInstance puts it there and init reads it back. The fragment must therefore be
- * created through newInstance.
+ * PlacePageClickListener. newInstance hands the listener to the fragment directly, so the live
+ * object receives the taps rather than a copy restored from the argument bundle. When the system
+ * recreates the fragment and no listener has been set again, a tap goes to the parent fragment or
+ * the host activity if either implements PlacePageClickListener, and is ignored otherwise.
  */
 package com.belverio.bbi.home.ui.fragments;
 
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,9 +22,10 @@
 public class ItemPlaceCategoryPageOneFragment extends BbiBaseFragment<ItemPlaceCategoryPageOneView, ItemPlaceCategoryPageOneViewModel, ItemPlaceCategoryPageOneBinding> implements ItemPlaceCategoryPageOneEH {
 
     /**
-     * Bundle key under which the listener is stored and read back.
+     * Listener set by newInstance or setPlacePageClickListener; null after the system recreates
+     * the fragment until it is set again.
      */
-    private static String LISTENER = "listener";
+    @Nullable
     private PlacePageAdapter.PlacePageClickListener listener;
 
     @Override
@@ -33,11 +34,8 @@
     }
 
     public static ItemPlaceCategoryPageOneFragment newInstance(PlacePageAdapter.PlacePageClickListener listener) {
-        Bundle args = new Bundle();
-        // putSerializable requires the listener type to be Serializable.
-        args.putSerializable(LISTENER, listener);
         ItemPlaceCategoryPageOneFragment fragment = new ItemPlaceCategoryPageOneFragment();
-        fragment.setArguments(args);
+        fragment.setPlacePageClickListener(listener);
         return fragment;
     }
 
@@ -51,47 +49,94 @@
     @Override
     protected void init(@Nullable View view) {
         super.init(view);
-        // getArguments is not checked for null, so this relies on newInstance having set the
-        // arguments. The binding then gets this fragment as its click handler.
-        listener = (PlacePageAdapter.PlacePageClickListener) getArguments().getSerializable(LISTENER);
+        // The binding gets this fragment as its click handler; each tap is passed on to whichever
+        // listener resolveListener finds at that moment.
         getViewDataBinding().setEvent(this);
+    }
+
+    /**
+     * Replaces the listener that receives the taps, for example after the system has recreated
+     * this fragment and its owner hands the listener over again.
+     */
+    public void setPlacePageClickListener(@Nullable PlacePageAdapter.PlacePageClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that was set, otherwise the parent fragment or the host activity if it
+     * implements PlacePageClickListener, otherwise null.
+     */
+    @Nullable
+    private PlacePageAdapter.PlacePageClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof PlacePageAdapter.PlacePageClickListener) {
+            return (PlacePageAdapter.PlacePageClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof PlacePageAdapter.PlacePageClickListener) {
+            return (PlacePageAdapter.PlacePageClickListener) getActivity();
+        }
+        return null;
     }
 
 
     @Override
     public void onRestaurantClick() {
-        // This method and every click method below only call the listener method of the same name.
-        listener.onRestaurantClick();
+        // This method and every click method below call the listener method of the same name on
+        // the resolved listener, and ignore the tap when there is none.
+        PlacePageAdapter.PlacePageClickListener current = resolveListener();
+        if (current != null) {
+            current.onRestaurantClick();
+        }
     }
 
     @Override
     public void onImmovablesClick() {
-        listener.onImmovablesClick();
+        PlacePageAdapter.PlacePageClickListener current = resolveListener();
+        if (current != null) {
+            current.onImmovablesClick();
+        }
     }
 
     @Override
     public void onFurnitureClick() {
-        listener.onFurnitureClick();
+        PlacePageAdapter.PlacePageClickListener current = resolveListener();
+        if (current != null) {
+            current.onFurnitureClick();
+        }
     }
 
     @Override
     public void onHotelClick() {
-        listener.onHotelClick();
+        PlacePageAdapter.PlacePageClickListener current = resolveListener();
+        if (current != null) {
+            current.onHotelClick();
+        }
     }
 
     @Override
     public void onCarClick() {
-        listener.onCarClick();
+        PlacePageAdapter.PlacePageClickListener current = resolveListener();
+        if (current != null) {
+            current.onCarClick();
+        }
     }
 
     @Override
     public void onEntertaimentClick() {
-        listener.onEntertaimentClick();
+        PlacePageAdapter.PlacePageClickListener current = resolveListener();
+        if (current != null) {
+            current.onEntertaimentClick();
+        }
     }
 
     @Override
     public void onMakeUpClick() {
-        listener.onMakeUpClick();
+        PlacePageAdapter.PlacePageClickListener current = resolveListener();
+        if (current != null) {
+            current.onMakeUpClick();
+        }
     }
 
 
